Code that attaches template info to a log entry cannot ask beforehand whether there is anything to write: conversion always hands back an object, even for an all-default model. Let callers find that out directly, so they can leave out empty template sections. Conversion results must stay unchanged.

The header comment states the writing rule: only non-empty strings and non-zero ints reach the JSON, so a model full of defaults produces no keys. The private toJson creates a new JSONObject when it is given null, so such a model still comes back as an object, just an empty one. Nothing in the return value marks the case as "nothing to say", and a caller nesting the result under a parent key probably ends up with an empty section.

A caller could convert first and look at the length of the result, but that only works for a fresh object. If the object passed in already holds two keys, a length of two or more says nothing about whether the template info contributed. Returning null from toJson for an empty model would alter what existing callers receive. I therefore prefer a separate question about the model, a public static hasValues, which touches no JSON and needs no keys. It belongs in the converter because the converter owns the rule about which values count as defaults.

With templateId "", templateVersion null and all six ints at 0, toJson with a null target gives an empty object today and keeps doing so; hasValues gives false. With the same model but errorCode 3, hasValues gives true. The int comparisons are against 0 only, so a status of -1 counts as a value too. A templateId holding the word "null" is non-empty text and also counts, even though reading turns that word into empty text; the question concerns writing, not a round trip. A null model is not accepted and fails on the first field access.

The cost is that the rule now stands in two spots, so a new field has to be added to both; the header comment should say that they go together. A test should set each of the eight fields alone and expect true, then expect false for null strings and for empty strings with zero ints. It should also check that the answer agrees with whether toJson into a fresh object yields any key.

@@ -3,6 +3,8 @@
  * JSONObject, with every key produced by a decodeText or decodeString call. fromJson turns absent,
  * JSON-null and "null" strings into empty text and absent ints into 0. toJson mirrors this by
  * writing only non-empty strings and non-zero ints, so default values produce no keys.
+ * hasValues applies the same rule to tell whether a model has anything to write; a field added to
+ * toJson has to be added there as well.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -51,6 +53,21 @@
         templateInfo.renderStatus = jsonObject.optInt(decodeString(new byte[]{}, 163));
     }
 
+    /**
+     * Tells whether the model holds at least one value that toJson writes, that is, a non-empty
+     * string or a non-zero int. The model must not be null.
+     */
+    public static boolean hasValues(TemplateInfo templateInfo) {
+        return (templateInfo.templateId != null && !templateInfo.templateId.equals(""))
+                || (templateInfo.templateVersion != null && !templateInfo.templateVersion.equals(""))
+                || templateInfo.templateType != 0
+                || templateInfo.loadType != 0
+                || templateInfo.loadStatus != 0
+                || templateInfo.errorCode != 0
+                || templateInfo.renderType != 0
+                || templateInfo.renderStatus != 0;
+    }
+
     private static JSONObject toJson(TemplateInfo templateInfo, JSONObject jsonObject) {
         if (jsonObject == null) {
             jsonObject = new JSONObject();
